The refund test only ever takes one task down. After that single refund it checks that the running count drops to 1 and that 待退(1) appears, so it cannot tell a pending count that really adds up from one that is simply set to 1 on every refund. It also never shows that a second 下架 reaches the task that is left rather than the one already gone. I want a second scenario that takes both running tasks down one after the other, using the same server setup as the existing case, and checks the final counts and request ids.

The existing test starts the servers, signs in and registers canned replies. The reward summary reports two running tasks, and the header comment names task 501 as the first row. It then opens MineRewardActivity, settles, taps the first 下架, checks the InitRefund parameter and the dialog figures, and submits. It then checks that Refund and FinishRefund both carry rewardId=501 and that the screen shows 进行中(1) and 待退(1). That is one refund from a known starting state. The numbers it asserts afterwards are consistent with two quite different implementations. One adds to the pending count. The other writes a fixed 1, or copies the number of refunds done in this dialog. Both give 待退(1) after the first refund. The gap is that nothing exercises the state the screen is left in after a refund.

I want a case that continues from that state. It takes the first task down, then takes the next one down, and checks what the screen has built up. Once the first refund has gone through, the first row has left the list, so the only 下架 left should belong to the second task. The follow-up InitRefund, Refund and FinishRefund should all carry rewardId=502. That also catches a dialog that keeps the id of the previously refunded row. After the second submit I expect 进行中(0) and 待退(2), neither task title on screen, and no 退还赏金 text left from the dialog.

I could simply append the second refund to the end of the existing method. That would turn one readable scenario into a long chain, and a failure late in it would hide which step broke. I prefer a separate test. It needs the identical server setup, and copying nine lines of canned JSON would invite drift between the two cases. So I lift everything from the servers call through AppRun.settle() into a private helper that returns the settled activity. The existing test calls that helper first. Its own assertions stay exactly as they are, character for character. The stubs and their explanatory comments move unchanged into the helper, where they still describe what they set up.

I considered tapping the second row's 下架 directly instead of removing the first task. AppRun.tap takes only a label and presumably hits the first match, so there is no way to address a later row without new helper code elsewhere. Working through the list in order uses only calls the file already makes in the same way.

A few assumptions need thought. The canned InitRefund reply is registered once, and I expect it to answer again for the second call. So the second dialog should again show 退还赏金：17.5, and I assert that to prove a fresh dialog opened. The existing test already shows that the list is not refetched after a refund, since the first title stays gone even though the stubbed list still holds it. So the counts after the second refund come from the screen's own bookkeeping, which is exactly what I want to pin down. AppRun.api.last returns the most recent call for a path. After the second submit it therefore reflects task 502, even though 501 was sent earlier.

As a worked example, take the current screen after one refund. It shows 进行中(1) and 待退(1), with 关注有礼 still listed. Under an implementation that sets 待退 to 1 on every refund, the present test passes. The new case fails on 待退(2), because the screen would still show 待退(1) after the second submit. Under a correct implementation the second tap sends rewardId=502. The screen ends at 进行中(0) and 待退(2) with both titles gone.

Only the file header changes in wording, to mention the second scenario and the counts it expects. The class javadoc still describes what both tests do. The first test's name and checks are untouched, so anything that runs it by name keeps working.

@@ -2,7 +2,8 @@
  * Takes a running task down through the refund dialog. Tapping the first row's 下架 sends InitRefund
  * for task 501 and shows the wait and confirm details. Submitting sends Refund and then
  * FinishRefund for the same task. The list then drops the task, the running count falls from 2 to
- * 1 and 待退(1) appears.
+ * 1 and 待退(1) appears. A second test then takes down task 502 the same way, leaving 进行中(0) and
+ * 待退(2), so the pending count adds up instead of being reset on each refund.
  */
 package me.tx.miaodanjisu;
 
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J047RewardRefundTest {
 
-    @Test
-    public void runningTaskIsTakenDownAndRefunded() throws Exception {
+    /** Signs in, answers every request the refund flow makes and opens the screen with two running tasks. */
+    private MineRewardActivity openWithTwoRunningTasks() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("SysBase/User/GetMineRewardInfo", "[{\"Doing\":2,\"Suspend\":0,\"Other\":0,\"Finish\":1}]");
@@ -39,6 +40,12 @@
         AppRun.api.answer("Tasks/NewTask/FinishRefund", "{}");
         MineRewardActivity activity = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
         AppRun.settle();
+        return activity;
+    }
+
+    @Test
+    public void runningTaskIsTakenDownAndRefunded() throws Exception {
+        MineRewardActivity activity = openWithTwoRunningTasks();
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("进行中(2)"));
 
         // The first 下架 belongs to row 501, as the InitRefund parameter confirms.
@@ -58,4 +65,27 @@
         // 退还赏金 is gone from every text, so the dialog has closed.
         assertTrue(texts.toString(), !texts.toString().contains("退还赏金"));
     }
+
+    @Test
+    public void secondTaskIsTakenDownAfterTheFirst() throws Exception {
+        MineRewardActivity activity = openWithTwoRunningTasks();
+        AppRun.tap(activity, "下架");
+        AppRun.tap(activity, "提交");
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("待退(1)"));
+
+        // With 501 gone, the only 下架 left belongs to row 502.
+        AppRun.tap(activity, "下架");
+        assertTrue(AppRun.api.last("Tasks/NewTask/InitRefund").params.contains("rewardId=502"));
+        String shown = AppRun.texts(activity).toString();
+        assertTrue(shown, shown.contains("退还赏金：17.5"));
+
+        AppRun.tap(activity, "提交");
+        assertTrue(AppRun.api.last("Tasks/NewTask/Refund").params.contains("rewardId=502"));
+        assertTrue(AppRun.api.last("Tasks/NewTask/FinishRefund").params.contains("rewardId=502"));
+        List<String> texts = AppRun.texts(activity);
+        // 待退 counts both refunds instead of being reset to 1 for the latest one.
+        assertTrue(texts.toString(), texts.contains("进行中(0)") && texts.contains("待退(2)"));
+        assertTrue(texts.toString(), !texts.contains("注册领新人礼") && !texts.contains("关注有礼"));
+        assertTrue(texts.toString(), !texts.toString().contains("退还赏金"));
+    }
 }
